Reordering the flows that leave the input only works when the caller passes every one of them. If only some are passed to setOutFlows, the ones left out stay in front, so a flow the caller wants first ends up last. A flow that does not belong to the input makes the call fail partway through.

Let callers pass just the flows they care about. Those should come first in the order given, and the rest should follow in their present order. Flows that are not the input's own should be skipped, and a repeated flow should count once, at its first mention. If none of the input's flows are passed, nothing should change. Passing the complete set must work as it does today.

setOutFlows gathers the relationships to the flows that start at the "input" point into a map. It then walks the given array, looks each flow up, and disconnects and reconnects its relationship. The order comes entirely from that last step. The existing comment says the resulting order follows the array, which implies that a reconnected relationship goes to the end of the line. I take that as the working assumption; it depends on Relationship, so it still has to be checked there.

On that assumption the weakness is easy to see. Only the listed flows are touched, so anything left out keeps its place ahead of them. The Javadoc admits as much by demanding the same elements as the flows and advising caution. That is an awkward contract: a caller who only wants one flow moved to the front has to build the complete array first, and one who forgets gets close to the opposite of what was asked.

Take three flows A, B and C in that order. Passing only B today disconnects and reconnects B alone, which gives A, C, B: the flow the caller named is now last. Passing only C leaves A, B, C, so the call appears to do nothing. With the new behaviour the first call reconnects B, then A, then C and gives B, A, C, and the second gives C, A, B. Passing the full array C, A, B reconnects in exactly that sequence both before and after, so a caller who meets the old contract sees no difference.

The other rough spot is a flow that is not in the map. The lookup returns null and the disconnect call on it throws a NullPointerException, by which time the flows earlier in the array have already been moved. With A, B, C in place and an array of C, X, A, where X belongs elsewhere, C is processed and then the call fails before reaching A. I want the whole sequence settled before any relationship is touched, so I first build a list and only then start disconnecting. X is simply passed over, and the result is C, A, B.

Taking each relationship out of the map as it is placed settles two things at once. What remains at the end is precisely the set of flows that were not listed, and a flow listed twice finds nothing the second time, so its first mention decides its place. Today a repeated flow is moved twice and its last mention wins: B, A, B ends with A ahead of B, whereas it will now give B, A, C. That differs, but such an array never satisfied the documented contract.

For the remainder to follow in its present order, the map has to remember the order in which it was filled. A plain HashMap does not promise that, so it becomes a LinkedHashMap filled from getOutRelationships. I could instead ask getOutFlows for the current order and filter it against the array, but that means a second walk over the same flows for something the map can already carry. A separate method for moving one flow would also work, yet it would leave the trap in the existing method untouched.

If the array is empty or names none of this input's flows, there is nothing to put first. Carrying on would disconnect and reconnect every flow only to arrive at the same order, so the method returns before touching anything. An empty array already has no effect today, and that stays so. The catch around reconnect, which ignores failures, also stays as it is, though a partial array now sends the unlisted flows through it too.

InputBuilder reads the flows through getOutFlows, and the setOutFlows signature does not move, so nothing else should need to change. The Javadoc does, because its warning about identical elements becomes false. A test should pin down the full permutation, a single flow brought to the front, the order of the unlisted ones, a foreign flow among valid ones, a repeated flow, and an empty array that leaves every relationship connected and in place.

@@ -22,7 +22,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,15 +152,22 @@
 	}
 
 	/**
-	 * Reorders the flows.  Note that the list passed in must have
-	 * the same elements as the flows -- use with caution.
-	 *
-	 * @param flows the reordered array.
+	 * Reorders the flows.  The array may hold all of the flows or
+	 * only some of them.  The flows listed come first, in the order
+	 * given, and those left out follow in their present order.
+	 * <p>
+	 * A flow which does not start at this GO is skipped, and a flow
+	 * listed more than once takes the place of its first mention.
+	 * If none of this GO's flows are listed, the order is left as
+	 * it is.
+	 *
+	 * @param flows the flows to put first, in the wanted order.
 	 */
 	public void setOutFlows(DataFlowGO[] flows) {
 		// Only relationships to flows starting at the "input" point are collected. Flows from
 		// other points are ignored.
-		Map<DataFlowGO,Relationship> map = new HashMap<DataFlowGO,Relationship>();
+		// The map keeps them in their present order.
+		Map<DataFlowGO,Relationship> map = new LinkedHashMap<DataFlowGO,Relationship>();
 		InOutGO.Out out = getOut("input");
 		for (Relationship r : getOutRelationships()) {
 			Node n = r.getDestination();
@@ -171,10 +179,26 @@
 			}
 		}
 
-		// Each relationship is disconnected and reconnected in the order of the given array, so
-		// the resulting flow order follows that array.
+		// The listed flows come first. Each one is taken out of the map as it is placed, so a
+		// repeated flow is placed once and a flow that is not in the map is skipped.
+		List<Relationship> ordered = new ArrayList<Relationship>();
 		for (int i = 0; i < flows.length; i++) {
-			Relationship r = map.get(flows[i]);
+			Relationship listed = map.remove(flows[i]);
+			if (listed != null) {
+				ordered.add(listed);
+			}
+		}
+		if (ordered.isEmpty()) {
+			// Nothing to put first, so the present order stands.
+			return;
+		}
+
+		// Whatever is left in the map was not listed and follows in its present order.
+		ordered.addAll(map.values());
+
+		// Each relationship is disconnected and reconnected in the order of the list, so the
+		// resulting flow order follows that list.
+		for (Relationship r : ordered) {
 			r.disconnect();
 			try {
 				r.reconnect();
